The failed-save test for item add-ons proves very little about recovery. It wipes the whole project folder and then looks only at the item file when the save is reported as failed. A restore that lost the texture, the language file or the rest of the resource pack would still pass. It also tries only one point of failure, and only once per editor.

The tests should show that a failed save gives the user back the complete add-on, wherever the save broke off, and again when a retry from the same open editor fails too.

The failed-save test saves an add-on, reopens it in an editor, copies the project folder to the backup area, deletes the folder, writes a lone brace where the item file belongs, and calls `finishSaving` with false. It then checks the toast, the item file's bytes, that the backup is gone and that the editor is still open. That is a sound scenario, but the evidence it collects is much narrower than the damage it does.

The damage is total: `AddonPaths.deleteRecursively(root)` removes every file of the project, in both packs. The only content looked at afterwards is `item`, a single path under `behaviors/items`. Everything else the user had is gone at the moment of failure, and nothing in the test asks whether it came back.

A concrete case shows the gap. Suppose a restore copies back `behaviors` but skips `resources`. The item file goes from the one byte `{` to its saved content, so `assertArrayEquals(saved, Files.readAllBytes(item))` passes, the backup is deleted, and the test is green. The user has lost the texture and the name, and the one copy that could have helped has been thrown away. With a comparison of the whole folder, `resources/texts/en_US.lang` is in the set of files from before the save and missing from the set afterwards, so the test fails.

So the core of the change is to read the project folder into a map from path to bytes just before the copy is taken, read it again after `finishSaving`, and compare the two. I compare the key sets first and the contents second. The first comparison reports missing or unexpected files by name, and the second puts the path into the assertion message, so a failure says which file differs instead of giving only an array index.

I use a map of byte arrays with an explicit loop because arrays have identity equality: calling `assertEquals` on two such maps would fail even for identical folders. Decoding everything to strings would avoid the loop, but the folder holds a picture as well as text, and decoding binary data can hide differences. Raw bytes are the honest comparison.

The snapshot is taken after the editor has been opened, right before the backup copy. That is the state the backup holds, and so the state a restore can be held to. The existing check is different and still worth having: `saved` is read before the project is reopened, so it also shows that opening the project and failing to save leaves the item file as it was. I keep that assertion in the original test, next to the broader one.

A folder comparison can pass for a poor reason if the folder is nearly empty to begin with. The helper therefore first asserts that the language file is among the files it read. If the saved project ever stopped containing a resource pack at that path, the test would say so instead of comparing one item file with itself and looking thorough.

The second gap is the point of failure. Only a half-written item file is tried, yet a save that writes a folder anew can stop anywhere. I add two further points: an empty project folder, which is a save that fails before its first file, and a half-written `resources/textures/item_texture.json` with no behavior pack at all. In the empty case there is nothing for the restore to overwrite, so it has to recreate every directory itself. In the atlas case the broken file sits in the other pack, so a repair aimed only at the item file is caught.

For the empty case I create `root` again after the deletion and leave it bare. I could also leave the folder missing altogether, but whether a real save can ever be seen in that state depends on how the editor prepares the folder, and that still has to be checked. The empty folder is the more conservative picture of the same moment, and it still demands a full restore.

The third gap is the retry. The test asserts that the editor does not finish after a failure, and the natural thing for a user to do in an open editor is to save again. If that second attempt fails too, the project must survive it. The new case runs two failures through one editor, first at the item file and then at the atlas. Each run compares the folder with its state just before that run, and the first run has already shown that this state equals the original, so the two together cover the whole chain.

That repetition makes the toast check need some care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so in a second round it could return the message left from the first, and the assertion would pass even if the second failure were silent. Calling `ShadowToast.reset()` at the start of every round means the text must come from that round. It makes the original test a little stricter as well, since a toast shown while saving or reopening can no longer stand in.

All these cases share the same steps, so I put them in one helper that takes the editor, the project folder and the files left half written. The backup path, copy, deletion and `finishSaving` call stay as they are inside it, and every case gets the same set of checks. Passing the half-written files as varargs lets the empty-folder case pass none. Saving a new item and reopening it become two small helpers too, because four tests now start that way. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and named tests tell the reader more about what broke.

There are limits I accept. The walk records regular files only, so an empty directory that is not restored goes unnoticed, which matters little for a pack made of files. I also do not try a failed save that leaves behind a file the saved add-on never had. The key set comparison would catch such a leftover, but whether the restore is meant to clear the folder first is something to settle in the editor before a test fixes it.

The comment at the top of the class describes the second test alone, so it has to speak of several tests, of every file being put back, and of an editor failing twice. The comment before the final assertions names only the item file and needs the same widening. Nothing outside the tests changes: `finishSaving` is called with the same arguments as today, and each earlier check is still made.

@@ -3,9 +3,10 @@
  * saved bitmaps can be decoded and their pixels read. The first test follows the create button,
  * the entry screen, the model picker and the editor: it catches each started intent with shadowOf
  * and builds the next activity from it. It then checks the saved project's place in the works
- * list, its behavior and resource pack files, its texture and its language entry. The second test
- * saves an add-on, reopens it, takes a backup, breaks the folder by hand, and has the editor
- * finish a failed save to check that the backup is put back and removed. AddonFixture writes the
+ * list, its behavior and resource pack files, its texture and its language entry. The other tests
+ * save an add-on, reopen it, take a backup, break the folder by hand at different points of a
+ * save, and have the editor finish a failed save to check that every file of the add-on is put
+ * back and the backup is removed, also when the same editor fails twice. AddonFixture writes the
  * server data before each test.
  */
 package com.lanratix.craftmods;
@@ -42,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import addon.paths.AddonPaths;
 import addon.paths.StoragePaths;
@@ -54,6 +58,31 @@
     @Before
     public void serverData() throws Exception {
         AddonFixture.writeServerData();
+    }
+
+    // Saves a new add-on made from the first model of the new category.
+    private static CAUserWork saveNewItem(CAMainActivity main) throws Exception {
+        return AddonFixture.save(AddonFixture.openEditor(main, R.id.addon_model_category_new_title,
+                R.id.addon_model_category_new_recycler, "newitem#0"));
+    }
+
+    // Opens a saved project in a new editor.
+    private static CACreateAddonActivity reopen(CAMainActivity main, CAUserWork work) throws Exception {
+        Intent intent = BaseActivity.createIntent(main, CACreateAddonActivity.class, work.buildIntentExtra(null, null), true);
+        return Robolectric.buildActivity(CACreateAddonActivity.class, intent).setup().get();
+    }
+
+    // Reads every file below the folder, keyed by its path.
+    private static Map<Path, byte[]> readTree(Path root) throws Exception {
+        Map<Path, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(path, Files.readAllBytes(path));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -124,30 +153,73 @@
     @Test
     public void failedSaveBringsBackTheSavedAddon() throws Exception {
         CAMainActivity main = AddonFixture.startApp();
-        CAUserWork work = AddonFixture.save(AddonFixture.openEditor(main, R.id.addon_model_category_new_title,
-                R.id.addon_model_category_new_recycler, "newitem#0"));
+        CAUserWork work = saveNewItem(main);
         Path root = StoragePaths.getAddonDirectoryPath(work.addonDirectory);
         Path item = root.resolve("behaviors/items/skinscraft_" + work.objectIdentifier + ".json");
         // The saved item file's bytes are kept to compare with what the failed save restores.
         byte[] saved = Files.readAllBytes(item);
 
         // the project opened again; a save keeps a copy of the folder, then writes it anew and fails half way
-        Intent intent = BaseActivity.createIntent(main, CACreateAddonActivity.class, work.buildIntentExtra(null, null), true);
-        CACreateAddonActivity editor = Robolectric.buildActivity(CACreateAddonActivity.class, intent).setup().get();
+        failSaveAndCheckRestore(reopen(main, work), root, item);
+        // The item file is also what it was before the project was opened again.
+        assertArrayEquals(saved, Files.readAllBytes(item));
+    }
+
+    @Test
+    public void saveFailingBeforeItsFirstFileBringsBackTheSavedAddon() throws Exception {
+        CAMainActivity main = AddonFixture.startApp();
+        CAUserWork work = saveNewItem(main);
+        // No half-written file: the project folder is left empty.
+        failSaveAndCheckRestore(reopen(main, work), StoragePaths.getAddonDirectoryPath(work.addonDirectory));
+    }
+
+    @Test
+    public void saveFailingInTheResourcePackBringsBackTheSavedAddon() throws Exception {
+        CAMainActivity main = AddonFixture.startApp();
+        CAUserWork work = saveNewItem(main);
+        Path root = StoragePaths.getAddonDirectoryPath(work.addonDirectory);
+        failSaveAndCheckRestore(reopen(main, work), root, root.resolve("resources/textures/item_texture.json"));
+    }
+
+    @Test
+    public void secondFailedSaveInTheSameEditorBringsBackTheSavedAddon() throws Exception {
+        CAMainActivity main = AddonFixture.startApp();
+        CAUserWork work = saveNewItem(main);
+        Path root = StoragePaths.getAddonDirectoryPath(work.addonDirectory);
+        CACreateAddonActivity editor = reopen(main, work);
+        // The editor stays open after a failure, so the user can try again and fail again.
+        failSaveAndCheckRestore(editor, root, root.resolve("behaviors/items/skinscraft_" + work.objectIdentifier + ".json"));
+        failSaveAndCheckRestore(editor, root, root.resolve("resources/textures/item_texture.json"));
+    }
+
+    // Plays a save that fails with only the given files begun, and checks that the add-on is whole again.
+    private static void failSaveAndCheckRestore(CACreateAddonActivity editor, Path root, Path... halfWritten) throws Exception {
+        Map<Path, byte[]> before = readTree(root);
+        // The comparison below means little unless the resource pack is part of it.
+        assertTrue(before.containsKey(root.resolve("resources/texts/en_US.lang")));
+        // Toasts of earlier steps must not pass for the one of this failure.
+        ShadowToast.reset();
         // The backup sits under the project folder's own name in the backup area.
         Path backup = StoragePaths.getBackupPath(root.getFileName().toString());
         AddonPaths.copyDirectoryTree(root, backup);
         AddonPaths.deleteRecursively(root);
-        Files.createDirectories(item.getParent());
-        // A lone brace stands for the item file half written when the save fails.
-        Files.write(item, "{".getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(root);
+        // A lone brace stands for a file half written when the save fails.
+        for (Path file : halfWritten) {
+            Files.createDirectories(file.getParent());
+            Files.write(file, "{".getBytes(StandardCharsets.UTF_8));
+        }
         // false reports the save as failed, so the editor must restore the backup.
         editor.finishSaving(backup, false);
 
-        // The user gets the failed-to-save toast, the item file is back byte for byte, the backup
+        // The user gets the failed-to-save toast, every file is back byte for byte, the backup
         // is gone and the editor stays open.
         assertEquals(editor.getString(R.string.failed_to_save_project_text), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(saved, Files.readAllBytes(item));
+        Map<Path, byte[]> after = readTree(root);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Path, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getKey().toString(), file.getValue(), after.get(file.getKey()));
+        }
         assertFalse(AddonPaths.exists(backup));
         assertFalse(editor.isFinishing());
     }
